The certificate name editor's 18-character cap is enforced clumsily. After a change pushes the field over the cap, the character before the cursor is deleted and the old cursor position is put back. That position lies past the end of the shortened text, so the cap can throw instead of trimming. A paste of several characters is trimmed through nested re-entries. A stored name longer than the cap is shown as it is. The counter is only filled in when a name exists, and the "/18" label repeats the cap by hand. The cap should hold for typing, pasting and replacing a selection, and tell the user once why input stops.

Today the cap lives entirely in the TextWatcher. onTextChanged stores the new text in wordNum. afterTextChanged refreshes tv_word_num, reads the selection into selectionStart and selectionEnd, and when wordNum is longer than maxNum it deletes the range from selectionStart - 1 to selectionEnd from the Editable. It then calls et_name.setText(s) and et_name.setSelection(tempSelection), where tempSelection is the selectionEnd read before the deletion.

That last step is the core defect. The comment in afterTextChanged describes the case of typing a 19th character at the end. There selectionEnd is 19, the delete leaves 18 characters, and setSelection(19) points one past the end of the text. Android's setSelection rejects that with an IndexOutOfBoundsException. So the documented path seems to end in a crash, unless the shared layout already caps the field on its own, which still has to be checked. Even if it does, the logic is fragile. Both s.delete and setText run while the watcher is still attached, so each one re-enters afterTextChanged. A paste of five characters onto 17 existing ones is trimmed one character per nested call, and every level restores a cursor position that no longer exists.

There are smaller gaps around the same feature. The pre-fill compares the stored name to "" with != on references, not on content. It copies a stored name of any length into the field. A 20-character name arrives showing 20 against a "/18" label, and setSelection uses the stored length directly. The counter is only written inside that pre-fill branch, so with no stored name it shows whatever the layout starts with. The field comment on maxNum admits that the "/18" text in initView must be kept in step with maxNum by hand.

I want the cap enforced where Android expects it, before text enters the buffer, and not repaired afterwards. An InputFilter sees every change: typed keys, pastes, and a paste that replaces a selection. It sees the destination text, the range being replaced (dstart to dend) and the incoming range (start to end). The room left is maxNum minus the length that survives outside the replaced range. If the incoming length fits, the filter returns null and the change goes through untouched. If not, it returns the leading part that fits, or "" when nothing does. No cursor juggling is needed, because the EditText places the cursor after whatever was actually inserted.

The stock InputFilter.LengthFilter would cover the trimming. I write a small filter instead for two reasons. First, I want one quiet hint when input gets dropped, so the user understands why the paste came out short. Second, I want the same rule that splits a too-long string to be used when cutting a long stored name at pre-fill. That rule is a helper, fitLength. It keeps at most the room available. If the cut would fall right after a high surrogate, it keeps one character less, so an emoji is never halved. The counter measures length() in chars, so the cap and the counter agree on units.

The filter is appended to whatever et_name.getFilters() already returns, not set on its own. The layout is shared with the company-name screen and may carry its own filters. Throwing those away would be a change nobody asked for. If the layout does set a smaller maxLength, the smaller one still wins, as it does today.

Order in initView matters. Filters also apply to setText, and I do not want a toast the moment the screen opens. So the pre-fill runs first, cutting the stored name through fitLength. The filter is installed after it. The stored value is read once into a local. The empty check becomes a length check, so an empty stored string is treated as absent. The cursor goes to et_name.length(), the real length, so a cut name can no longer push setSelection out of range. The counter is then set from et_name.length() unconditionally, which gives "0" for an empty field. The label becomes "/" + maxNum, which still reads "/18" but can no longer drift, and the maxNum comment is reworded to say so.

The watcher shrinks to what it should be: afterTextChanged writes s.length() into tv_word_num. It also clears the hint flag once the text drops below the cap, so the hint shows once per run-up against the limit. Without the flag a held key would stack a toast per press, and a flag that never resets would hide the hint for the rest of the visit. selectionStart, selectionEnd and wordNum existed only for the old trimming and go away. They are private, so the two subclasses that extend this activity cannot have relied on them.

Those subclasses, EditCertNumActivity and EditSchoolActivity, call super.onCreate and super.onClick. They probably adjust title and hint after initView has run. They inherit the new filter and counter with the same maxNum of 18 they had before. The hint text, 最多输入 followed by maxNum and 个字, is generic enough for a certificate number or a school name. Save behaviour is untouched: an empty field is still refused with 不能为空, and text made only of spaces is still saved as it is. The class header comment now describes the filter and the cut pre-fill in place of the trimming watcher.

Two worked cases. Take a field holding 17 characters and paste "ABCDE" at the end. Today the buffer briefly holds 22 characters and is trimmed through nested watcher calls, each restoring a stale cursor. With the filter, room is 18 - (17 - 0) = 1, incoming is 5, and fitLength keeps 1. The field ends as the 17 characters plus "A", the cursor sits at 18, the counter reads 18, and the hint shows once. Now take a full 18-character field with three characters selected, and paste two characters over them. Room is 18 - (18 - 3) = 3 and incoming is 2, so the filter returns null. The replacement goes through and the counter reads 17.

A stored name of 20 plain characters now opens as its first 18, with the cursor at 18 and the counter at 18, and no toast. If the 18th character is the high half of an emoji, fitLength keeps 17, so the opened name is 17 characters. A deletion always passes: incoming is zero and the filter returns null before any hint logic runs.

A test should pin down these behaviours. Typing past the cap at the end and in the middle leaves exactly maxNum characters and no exception. A multi-character paste keeps only the leading part that fits. Replacing a selection is measured against the surviving text, not the whole field. An emoji that does not fit whole is dropped whole. A stored name longer than the cap opens cut, with the counter matching. With no stored name the counter shows 0 and the label reads "/18".

@@ -1,13 +1,16 @@
 /*
  * Edits the name of a custom certificate, capped at maxNum (18) characters. The field is
- * pre-filled from the "name" entry of MyApplication.crewOtherCert, a watcher keeps the character
- * counter current and trims input past the cap, and save writes the text back into that same map
- * before finishing, which is how the caller receives the result.
+ * pre-filled from the "name" entry of MyApplication.crewOtherCert (cut to the cap if a longer
+ * name is stored), an input filter keeps every change within the cap and tells the user once
+ * when input is dropped, a watcher keeps the character counter current, and save writes the
+ * text back into that same map before finishing, which is how the caller receives the result.
  */
 package com.obbetor.cr.lovesailor.Activity.Sailor.mine;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -27,13 +30,15 @@
 	private TextView tv_word_num;// 当前文字个数
 	private EditText et_name;
 	/**
-	 * Must match the "/18" label set in initView; changing one without the other makes the counter
-	 * misleading.
+	 * Upper bound on the name length, in chars. The "/" label beside the counter is built from it
+	 * in initView, so the two cannot drift apart.
 	 */
 	private int maxNum = 18;
-	private int selectionStart;
-	private int selectionEnd;
-	private CharSequence wordNum;
+	/**
+	 * Set once the user has been told about the cap; cleared when the text drops below the cap
+	 * again, so a run of rejected key presses shows the hint only once.
+	 */
+	private boolean limitHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +55,28 @@
 		tv_save.setOnClickListener(this);
 		tv_word_num = (TextView) findViewById(R.id.tv_word_num);
 		tv_num = (TextView) findViewById(R.id.tv_num);
-		tv_num.setText("/18");
+		tv_num.setText("/" + maxNum);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("证书名字");
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_name.setHint("请输入证书名字");
-		// Pre-fills only when a stored name exists; the cursor goes to the end and the counter
-		// starts at that name's length.
-		if (MyApplication.crewOtherCert.get("name") != null && MyApplication.crewOtherCert.get("name") != "") {
-			et_name.setText(MyApplication.crewOtherCert.get("name"));
-			et_name.setSelection(MyApplication.crewOtherCert.get("name").length());
-			tv_word_num.setText(MyApplication.crewOtherCert.get("name").length() + "");
+		// Pre-fills only when a non-empty name is stored, cut to the cap if it is longer; the
+		// cursor goes to the end. The counter always starts at the field's real length.
+		String storedName = MyApplication.crewOtherCert.get("name");
+		if (storedName != null && storedName.length() > 0) {
+			int keep = fitLength(storedName, 0, storedName.length(), maxNum);
+			et_name.setText(storedName.substring(0, keep));
+			et_name.setSelection(et_name.length());
 		}
+		tv_word_num.setText(et_name.length() + "");
+
+		// Installed after the pre-fill so opening the screen never shows the limit hint; any
+		// filters the layout already sets are kept.
+		InputFilter[] current = et_name.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new CertNameLengthFilter();
+		et_name.setFilters(filters);
 
 		et_name.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -72,30 +87,59 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Holds the text after each change, so the length check below sees the content
-				// just produced.
-				wordNum = s;// 实时记录输入的内容
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = s.length();
-				tv_word_num.setText("" + number);
-				selectionStart = et_name.getSelectionStart();
-				selectionEnd = et_name.getSelectionEnd();
-				// Past the cap, the character before the cursor is deleted; for example, typing a
-				// 19th character at the end removes the range 18 to 19 and leaves 18 characters.
-				if (wordNum.length() > maxNum) {
-					// 删掉多余的按键输入
-					s.delete(selectionStart - 1, selectionEnd);
-
-					// 之前光标的位置
-					int tempSelection = selectionEnd;
-					et_name.setText(s);
-					et_name.setSelection(tempSelection);
+				// The filter keeps the text within the cap, so this only reports the length.
+				tv_word_num.setText("" + s.length());
+				if (s.length() < maxNum) {
+					limitHintShown = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the field at most maxNum chars long whatever the source of the change: typing,
+	 * pasting, or pasting over a selection. The leading part of the incoming text that still fits
+	 * is kept, the rest is dropped, and the user is told why.
+	 */
+	private class CertNameLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+								   int dstart, int dend) {
+			int incoming = end - start;
+			int room = maxNum - (dest.length() - (dend - dstart));
+			if (incoming == 0 || incoming <= room) {
+				return null;
+			}
+			showLimitHint();
+			int keep = fitLength(source, start, end, room);
+			return keep <= 0 ? "" : source.subSequence(start, start + keep);
+		}
+	}
+
+	/**
+	 * Number of chars from text[start, end) that fit into room, never ending on the first half of
+	 * a surrogate pair, so an emoji is either kept whole or dropped whole.
+	 */
+	private int fitLength(CharSequence text, int start, int end, int room) {
+		if (room <= 0) {
+			return 0;
+		}
+		int keep = Math.min(room, end - start);
+		if (keep < end - start && Character.isHighSurrogate(text.charAt(start + keep - 1))) {
+			keep--;
+		}
+		return keep;
+	}
+
+	private void showLimitHint() {
+		if (!limitHintShown) {
+			limitHintShown = true;
+			Toast.makeText(this, "最多输入" + maxNum + "个字", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
